ShareGroupDialog gives no trace of what it does. When the share prompt fails to appear after a group purchase, nobody can tell whether the order had no groupInfo, had no buyGroup, or had a number of 0. When the prompt does appear, blank share data and button taps leave no record either. Make each of these outcomes readable in logcat, including which screen asked for the prompt. Blank share data should stand out as a warning. The contents of the share link, title and text must stay out of the log. What users see and what the buttons do must not change.

The show method has two silent exits. The first is entity being null, which happens when buyGroupEntity.groupInfo is null or when its buyGroup is null, because the safe call folds both into one value. The second is entity.number being 0. In each case the method returns without showing anything and without leaving any record. From the outside, all three situations look the same, and they also look the same as show never having been called.

The method is called from two screens, BookCourseActivity and CourseDetailActivity, so a message that only says the prompt was skipped would still leave open which flow it came from. I take the simple class name of the activity once at the top of show and put it in every message. That needs nothing new from the callers, and the signature of show stays as it is.

For the null case I want the message to name the missing part. Splitting the safe call into two nested checks would do that, but it would add a level to a method that is already deeply nested. Instead I keep the single entity value and look at buyGroupEntity.groupInfo again in the else branch. If it is null, groupInfo is the missing part; otherwise it must be buyGroup. The existing comment says only that nothing is shown, so I extend it to point at that branch.

Take an order whose groupInfo is null, opened from CourseDetailActivity. Today show returns and logcat holds nothing from this class. Afterwards show still displays nothing, but the log says "Share prompt skipped in CourseDetailActivity: groupInfo is missing". If groupInfo is present and its buyGroup carries number 0, the message from the same screen is "Share prompt skipped in CourseDetailActivity: number is 0". These skips use debug level, because an order without group data is probably an ordinary purchase and not a fault.

The other gap is inside the dialog. The web object is built from entity.shareUrl and its sibling fields with no sign of whether they hold anything, and both share buttons then use that one object. A blank link therefore only shows itself as a share that goes wrong later, far from the cause. I check shareUrl, shareTitle and shareContent with isNullOrBlank, which also catches a value made only of whitespace, and collect the names of the blank ones. With number 2 and an empty shareUrl on BookCourseActivity, the present code logs nothing. The new code writes a warning that ends in "number=2, blank share fields: [shareUrl]". When all three fields are filled, the same information goes out at debug level without the list.

I place that check before ShareManager.buildShareWeb is called. If that call ever fails on bad input, the line that explains the input is already in the log. I log names only, never values, because a share link can identify an order or a user and logcat is the wrong place for that. The check also does not block anything: hiding the prompt or disabling the buttons for a blank link would be a change of behaviour, and this work is about seeing the problem.

Each of the three click listeners gets one debug line ahead of its existing call. The two share messages name WEIXIN or WEIXIN_CIRCLE, so a wrong target can be told apart from a missing tap. They record that the user tapped and not that the share succeeded; the outcome is probably known only to ShareManager. The close message covers only imgClose. If CustomDialog can also be dismissed by the back key, that path stays unlogged, and I accept this because it says nothing about share data.

For the logger I use android.util.Log with a private TAG constant. The utilcode library, which this class already imports for SpanUtils, has its own logger, but its output depends on how the app configures it, and I would have to check that first. The platform class has no such dependency. A private companion object keeps TAG out of the public surface of the class.

A test should pin down four inputs: groupInfo null, buyGroup null, number 0, and a group with a blank shareUrl. The first three should each give their own skip message and no dialog, and the last should give a warning that names shareUrl while the dialog still appears. It is also worth asserting that a filled shareUrl never turns up in any logged message. Plain JVM tests do not implement android.util.Log, so such a test needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +27,15 @@
  */
 class ShareGroupDialog {
 
+    private companion object {
+        const val TAG = "ShareGroupDialog"
+    }
+
     fun show(activity: Activity, buyGroupEntity: OrderDetailEntity) {
-        // A missing groupInfo or a missing buyGroup both give null here, and then nothing is
-        // shown.
+        // More than one screen shows this prompt, so every log message names the activity.
+        val caller = activity.javaClass.simpleName
+        // A missing groupInfo or a missing buyGroup both give null here. Nothing is shown then,
+        // and the last else branch logs which of the two was missing.
         val entity = buyGroupEntity.groupInfo?.buyGroup
         if (entity != null) {
             if (entity.number != 0) {
@@ -47,6 +54,19 @@
                                 .setForegroundColor(Color.RED)
                                 .append("人，赶快邀请好友来参团吧！")
                                 .create()
+                            // Only the names of blank share fields are logged, never any values,
+                            // because a share link can identify an order or a user.
+                            val blankFields = listOf(
+                                "shareUrl" to entity.shareUrl,
+                                "shareTitle" to entity.shareTitle,
+                                "shareContent" to entity.shareContent,
+                            ).filter { it.second.isNullOrBlank() }.map { it.first }
+                            val summary = "Share prompt bound in $caller, number=${entity.number}"
+                            if (blankFields.isEmpty()) {
+                                Log.d(TAG, summary)
+                            } else {
+                                Log.w(TAG, "$summary, blank share fields: $blankFields")
+                            }
                             // One share web object is built per bind and reused by both share
                             // buttons; its image comes from the app icon resource.
                             val web = ShareManager.buildShareWeb(
@@ -56,18 +76,25 @@
                                 entity.shareContent,
                             )
                             binding.wxFriend.setOnClickListener {
+                                Log.d(TAG, "Share tapped in $caller, target=WEIXIN")
                                 ShareManager.shareLink(activity, SHARE_MEDIA.WEIXIN, web)
                             }
                             binding.wxFriendCircle.setOnClickListener {
+                                Log.d(TAG, "Share tapped in $caller, target=WEIXIN_CIRCLE")
                                 ShareManager.shareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web)
                             }
                             binding.imgClose.setOnClickListener {
+                                Log.d(TAG, "Share prompt closed by its button in $caller")
                                 dialog.dismiss()
                             }
                         }
                     }).show()
+            } else {
+                Log.d(TAG, "Share prompt skipped in $caller: number is 0")
             }
-
+        } else {
+            val missing = if (buyGroupEntity.groupInfo == null) "groupInfo" else "buyGroup"
+            Log.d(TAG, "Share prompt skipped in $caller: $missing is missing")
         }
     }
 
